Every time a category tab's view is rebuilt (rotation, or paging away and back), the fragment re-reads its bundled JSON asset and parses it again on the UI thread, though the retained instance already loaded it. Rebuilt views should reuse the already parsed list.

The fragment calls setRetainInstance(true), so the instance and its cat survive configuration changes. onCreateView still calls LoadVideos on every inflation. That reads the whole cache<index>.json asset through loadFromBackup and then runs parseAndSetVideos, which builds a fresh Wallpaper for every entry in "items". All of it runs synchronously in onCreateView, on the main thread, at the moment the UI is being rebuilt. For a category with a large list, each rotation or view rebuild repeats the asset read and the JSON parse, even though the result never differs. The comment above setRetainInstance admits that the data is reloaded on each inflation.

The fragment already has a field meant for the full list, wallpaperListFull, which LoadNextDataVideos pages from. Today nothing ever assigns it. I will store the successfully parsed list there, next to where Fullsize is set, so the two always describe the same list. onCreateView will then skip loading when the list is present and post setAdapter with it to the new view's handler. That keeps the adapter setup on the main looper and after the view is returned, as the parse path does. I prefer this to caching the raw JSON string, because the parse is the expensive part and the Wallpaper objects are what the adapter consumes.

The list must not outlive its category. setCat will therefore clear wallpaperListFull, so a fragment that is given a different cat parses again. A failed parse never reaches the assignment, because the exception that fails it, a JSONException or a ClassCastException from a non-string value, skips the rest of the try block. A missing asset returns null before any parse happens. The Cat(9, "Missing") case therefore still leaves the tab empty and still retries on the next inflation, as it does today. The cached-list branch cannot fail on a null cat, since a list only exists after a cat was loaded. setAdapter already catches its own exceptions.

Take a category whose asset holds 40 items, followed by two rotations. Today the asset is read three times and 120 Wallpaper objects are built. With the change it is read once, 40 objects are built, and the two later inflations only compute the grid and attach a new adapter. A test should pin down that the asset is read once across rebuilds, that setCat with another cat forces a fresh parse, and that a missing asset keeps the tab empty.

@@ -83,6 +83,8 @@
 
     public void setCat(Cat cat) {
         this.cat = cat;
+        // a list parsed for another category must not be reused
+        wallpaperListFull = null;
         // kept in the arguments too, which the system hands back to a fragment it recreates
         Bundle args = new Bundle();
         args.putInt("cat_index", cat.getIndex());
@@ -96,8 +98,8 @@
  public View onCreateView(LayoutInflater inflater, ViewGroup container,
                           Bundle savedInstanceState) {
 
-     // The instance and its cat survive configuration changes, but the view is rebuilt, so the
-     // data is reloaded on each inflation.
+     // The instance and its cat survive configuration changes, but the view is rebuilt. The list
+     // parsed on the first inflation is kept in wallpaperListFull and handed to the new view.
      setRetainInstance(true);
      // Adapter setup is posted to the main looper so it always runs on the UI thread.
      mHandler = new Handler( Looper.getMainLooper());
@@ -106,9 +108,22 @@
 
      try
      {
-         // If neither setCat nor the arguments supplied a cat, the exception is only logged and
-         // the tab stays empty.
-         LoadVideos((getCat().getIndex()));
+         if (wallpaperListFull != null)
+         {
+             final List<Wallpaper> parsed = wallpaperListFull;
+             mHandler.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     setAdapter(parsed);
+                 }
+             });
+         }
+         else
+         {
+             // If neither setCat nor the arguments supplied a cat, the exception is only logged
+             // and the tab stays empty.
+             LoadVideos((getCat().getIndex()));
+         }
      }
      catch (Exception e)
      {
@@ -258,6 +273,8 @@
                     VideoTitle,VideoId));
             }
             Fullsize =lw.size();
+            // kept so a rebuilt view can reuse it without reading and parsing the asset again
+            wallpaperListFull = lw;
             // The adapter is set on the main thread first. Only when saveCache is true is the raw
             // JSON then written to the private file cache<idx>.json.
             mHandler.post(new Runnable() {
